When the login page reports a finished login, the task is saved on the server without a sign on screen. If the request fails, the reply cannot be read, or the server answers anything but success, nothing happens: the user sits on the login page and has to guess whether to wait or start over. Show that a save is running. When it fails, say so and let the user send the same task again or return to the login page. A task already being saved should not be sent twice, and if another task arrives meanwhile, only the newer one should count.

The weak point is the moment after login. A bus message with code 21 brings a payload, the payload is cut into userId and taskId, and the task goes to the server. From then on only one ending is visible to the user, which is result "suc" opening a detail screen. Every other ending is mute, although the user has just finished logging in and is waiting for exactly this step.

There are four such mute endings. onError has an empty body, so a failed request leaves no trace at all. A reply whose result is something other than "suc" simply skips the if. A reply with a missing key throws JSONException, which is only printed. And if encrypting the parameters or starting the request throws, the catch with the ignored exception swallows it. All four look the same from outside: the login page stays up and nothing moves.

Take the payload "u7&account=a&taskId=t3" and a dropped connection. Today userId is "u7", taskId is "t3", the request goes out, onError runs, and that is the end; both ids were locals and are gone, so the only way on is a whole new login. With the change the title reads "正在保存…" while the request runs, then returns to the query title, and a dialog says the network request failed. Choosing retry sends "u7" and "t3" again without another login.

The second example is the same payload with a decrypted reply of result "fail" and userId "u7". Under the present lines the comparison with "suc" is false and the method ends. Under the new ones the negated comparison is true, onSaveFailed runs with a text about the server not having saved, and the same dialog appears. With result "suc" the else branch is taken and the detail screen opens as it does now.

A toast in onError would be the smallest answer, but it tells the user about a failure and offers nothing to do about it. The ids are the valuable part here, because getting them costs a full login. So I want the failure to hold on to them, and the lambda behind the retry button can do that without more fields. Retrying automatically is the other option, but a server that refuses a task will probably refuse it again at once, and the user is better placed to decide.

To make retry possible the sending has to be callable by itself. I therefore let handleBusMessage do only the parsing and move the request into saveTask(userId, taskId), which both the bus message and the retry button call. A payload without the expected markers still throws in substring and is still dropped by the catch in handleBusMessage. There is no task to retry in that case, so I leave it alone, and only the word "outer" in its comment has to go.

Retry plus repeated messages raises the question of two saves at once. I keep one field, savingTaskId, which is null when nothing is pending. A message for "t3" while "t3" is being saved is ignored; today it would send a second request, and two successes would start two detail screens. Once the save has ended the field is null again, so a later message for the same task goes out normally, and it also closes a failure dialog that is still open.

A different task arriving during a save is another matter, because dropping it would lose a real login. Here the newer task takes over: savingTaskId becomes "t4", and when the answer for "t3" comes in, endSave compares it with the field, returns false, and neither a detail screen nor a dialog follows. That does change what happens now, where both answers would be acted on, but the user can look at only one result and the latest login is the one they mean.

Threads need some care. The callback starts an activity today, so it probably runs on the main thread already, but these lines do not prove that, nor on which thread the bus delivers. Since I now touch the title and show a dialog, handleBusMessage passes saveTask through runOnUiThread, and endSave and onSaveFailed do the same for their view work. That call runs immediately when it is already on the main thread. The field is volatile because it may be read and cleared from the callback.

The catch around the reply has to grow from JSONException to Exception. A body that is not the expected envelope could leave bean null or make decryption throw, and both belong under "the reply cannot be read". One side effect is that an exception while opening the detail screen would land there as well. By then endSave has cleared the field, so it is printed and no misleading failure dialog comes up.

An exception before the request is out needs its own handling inside saveTask, because by then savingTaskId is set. If it were merely swallowed, the title would stay on the saving text and every further message for that task would be ignored. Going through onSaveFailed resets both and offers the retry like any other failure.

The dialog offers two ways on: send again, or load the login page again. For the second I need the address that initView builds as a local, so it becomes the field loginPageUrl. Dismissing the dialog with the back key leaves the user on the current page, which is what they have today. A touch beside it does not close it, since a stray tap would throw away the ids that retry depends on.

The screen can be closed while a request is running. Showing a dialog on a finished activity throws, so showSaveFailedDialog returns early when the activity is finishing or destroyed, and refreshSaveTitle does likewise. onDestroy closes a dialog that is still open so that its window does not leak. A success that arrives after closing still starts the detail screen, as the present lines would; whether that is desirable is a separate question and I do not settle it here.

A test should pin the ids first: after a failed request for "u7" and "t3", retry must send those same two values. Then each failure route, meaning onError, a result other than "suc", a missing key and an exception on sending, must give one dialog and restore the query title. Two messages for "t3" during one save must cause one request. With "t3" followed by "t4", an answer for "t3" must do nothing and "suc" for "t4" must open exactly one detail screen, in both modes of loginFlag.

@@ -3,10 +3,14 @@
  * a user id and a task id, saves that task on the server and opens the matching detail screen. The
  * LOGIN_FLAG extra picks one of two modes: "1" means housing-fund query, and any other value means
  * social-security query. The mode sets the title, the save endpoint and the detail activity that
- * opens. handleBusMessage reads loginFlag, which initView sets from the intent. Both the title
+ * opens. saveTask reads loginFlag, which initView sets from the intent. The title shows a save in
+ * progress, and a save that fails raises a dialog to send it again or to reload the login page. A
+ * save overtaken by one for another task is ignored when its answer comes. Both the title
  * back icon and the system back key step back through the web view's history before closing.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao;
+
+import android.app.AlertDialog;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
 import cn.garnetro.library.mvvmbase.bus.rx.RxBusBaseMessage;
@@ -26,7 +30,6 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -36,6 +39,14 @@
      * social-security path is taken, because "1".equals(null) is false.
      */
     private String loginFlag="";
+    /** Full address of the login page, kept so that the failure dialog can load it again. */
+    private String loginPageUrl;
+    /**
+     * Task whose save is awaiting its answer, or null when there is none. Volatile, since replies
+     * need not come in on the main thread.
+     */
+    private volatile String savingTaskId;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +57,12 @@
     protected void initView() {
         String loginUrl = getIntent().getStringExtra("gongjijin.LOGIN_URL");
         loginFlag = getIntent().getStringExtra("gongjijin.LOGIN_FLAG");
-        binding.titleBar.titleText.setText("1".equals(loginFlag) ? "公积金查询":"社保查询");
+        refreshSaveTitle();
         // The intent supplies only the path, which is appended to the fixed host.
-        String allUrl = "https://tools.example/" + loginUrl;
+        loginPageUrl = "https://tools.example/" + loginUrl;
         binding.bridgeWebview.setScroll(true);
         binding.bridgeWebview.setGeolocationEnabled(true);
-        binding.bridgeWebview.loadUrl(allUrl);
+        binding.bridgeWebview.loadUrl(loginPageUrl);
     }
 
     @Override
@@ -74,7 +85,7 @@
      * Only messages with code 21 are acted on, and their payload string is split into userId and
      * taskId. For example, "u7&account=a&taskId=t3" gives userId "u7" (the text before "&account")
      * and taskId "t3" (the text after "&taskId="). A payload without "&account" or "&taskId="
-     * makes substring throw, and the outer catch drops the message without any trace.
+     * makes substring throw, and the catch below drops the message without any trace.
      */
     private void handleBusMessage(RxBusBaseMessage rxBusBaseMessage){
         try{
@@ -82,6 +93,23 @@
                 String message = rxBusBaseMessage.getObject().toString();
                 String userId = message.substring(0, message.indexOf("&account"));
                 String taskId = message.substring(message.indexOf("&taskId=")).replace("&taskId=", "");
+                // The message may come in on any thread, and saveTask works on views.
+                runOnUiThread(() -> saveTask(userId, taskId));
+            }
+        } catch (Exception ignored){ }
+    }
+
+    /**
+     * Sends the task to the server. A task whose save is still running is not sent a second time.
+     * A different task takes over from the running one, whose answer is then ignored. An exception
+     * while sending is treated like a failed request.
+     */
+    private void saveTask(String userId, String taskId){
+        if(!taskId.equals(savingTaskId)){
+            savingTaskId = taskId;
+            dismissSaveFailedDialog();
+            refreshSaveTitle();
+            try{
                 // Both ids are encrypted into one parameter string, which is passed with the save
                 // endpoint that loginFlag selects; that endpoint path ends in "?d=".
                 String saveresultData = RetrofitUtils.getInstance().encryptParams("taskId", taskId, "userId", userId);
@@ -92,21 +120,24 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        onSaveFailed(userId, taskId, "网络请求失败，请重试");
                     }
                     @Override
                     public void onResponse(String response, int i) {
                         try{
                             // The reply is an envelope whose d field holds an encrypted payload.
                             // Decrypted, it is JSON with result and userId, and only result "suc"
-                            // leads on to a detail screen. Missing keys throw JSONException, which
-                            // is only printed.
+                            // leads on to a detail screen. Any other result, and a reply that
+                            // cannot be read, ends in the failure dialog.
                             AesEntity.RowsBean bean = GsonUtil.fromJson(response, AesEntity.RowsBean.class);
                             String ddddd = RetrofitUtils.getInstance().decrypt(bean.getD());
                             JSONObject jsonobject;
                             jsonobject = new JSONObject(ddddd);
                             String result = jsonobject.getString("result");
                             String uid = jsonobject.getString("userId");
-                            if(result.equals("suc")){
+                            if(!result.equals("suc")){
+                                onSaveFailed(userId, taskId, "服务器未能保存，请重试");
+                            } else if(endSave(taskId)){
                                 if ("1".equals(loginFlag)){
                                     // Housing-fund mode sends the yemian_biaoji and
                                     // LOGIN_OR_DETAILS extras, both "0", plus the server's userId
@@ -129,16 +160,69 @@
                                 }
 
                             }
-                        } catch (JSONException e1){
+                        } catch (Exception e1){
                             e1.printStackTrace();
+                            onSaveFailed(userId, taskId, "服务器返回的数据无法读取，请重试");
                         }
                     }
                     @Override
                     public void onProgress(int i) {
                     }
                 });
+            } catch (Exception e){
+                onSaveFailed(userId, taskId, "请求未能发出，请重试");
             }
-        } catch (Exception ignored){ }
+        }
+    }
+
+    /**
+     * Marks the save of this task as finished. Returns false if it is no longer the current one,
+     * and then its outcome must not be acted on.
+     */
+    private boolean endSave(String taskId){
+        if(!taskId.equals(savingTaskId)){
+            return false;
+        }
+        savingTaskId = null;
+        runOnUiThread(this::refreshSaveTitle);
+        return true;
+    }
+
+    private void onSaveFailed(String userId, String taskId, String reason){
+        if(endSave(taskId)){
+            runOnUiThread(() -> showSaveFailedDialog(userId, taskId, reason));
+        }
+    }
+
+    /** Offers to send the same ids again or to go back to the login page. */
+    private void showSaveFailedDialog(String userId, String taskId, String reason){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> saveTask(userId, taskId))
+                .setNegativeButton("重新登录", (dialog, which) -> binding.bridgeWebview.loadUrl(loginPageUrl))
+                .show();
+        // A stray touch must not throw away the ids held by the retry button.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSaveFailedDialog(){
+        if(saveFailedDialog!=null){
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /** Shows the title of the query mode, or the saving text while a save is running. */
+    private void refreshSaveTitle(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        String queryTitle = "1".equals(loginFlag) ? "公积金查询":"社保查询";
+        binding.titleBar.titleText.setText(savingTaskId==null ? queryTitle : "正在保存…");
     }
 
     @Override
@@ -149,6 +233,12 @@
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setColor(this, activity.getColor(R.color.color0072ff), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     @Override
